The pool of released wrappers has no size limit. After a burst of concurrent decodes, every wrapper stays queued for the rest of the process. Callers need a way to cap how many idle instances are kept, including turning reuse off entirely, without changing today's default behaviour.

Today `release` clears `exception` and `wrapped` and then always calls `pool.offer(this)` under the pool lock. `obtain` polls one instance, or creates one when the queue is empty. So the queue only grows to match the peak number of wrappers that were in use at once, and it shrinks only when `obtain` polls an instance. If forty streams are wrapped in parallel once, forty idle wrappers stay referenced by the static queue from then on. Nothing in the class lets a caller bound that.

I want a public static `setMaxPoolSize(int)` and a `maxPoolSize` field that defaults to `Integer.MAX_VALUE`, so existing callers see exactly the current behaviour. `release` offers the instance only while `pool.size()` is below the cap. Otherwise the instance is left for the garbage collector, and since both fields are already cleared it holds nothing. I could try to pass a capacity into `Utils.newQueue(0)` instead. But I don't know what that argument means for the queue it builds, and a fixed bound could not be changed at runtime. A checked size inside the existing lock is simpler and does not depend on that helper.

The field is read and written only while holding `pool`'s monitor, so it needs no volatile. The setter also trims the queue by polling until its size fits, so that lowering the cap frees memory at once. A negative size makes no sense and gets an `IllegalArgumentException`. Zero is allowed and means no reuse: `release` never offers, so `obtain` always constructs a new instance. The header comment says release always returns the instance to the queue, and that needs to mention the cap.

For example, with the cap at 2, three wrappers released in turn leave two in the queue, where the present lines leave three. Setting the cap to 0 while five sit idle drains the queue to empty. A test should check these cases, that a negative argument throws, and that with the default cap every released instance is handed out again by `obtain`.

@@ -3,7 +3,8 @@
  * IOException thrown by read or skip, so a caller can inspect it after a consumer that swallowed
  * the exception has finished. obtain takes an instance from a shared queue or creates one, then
  * attaches the stream; release detaches the stream, clears the recorded exception and returns the
- * instance to the queue. Callers must stop using an instance once it is released, because its
+ * instance to the queue unless the queue already holds the maximum set through setMaxPoolSize.
+ * Callers must stop using an instance once it is released, because its
  * wrapped stream is then null.
  */
 package app.cache;
@@ -18,6 +19,24 @@
      * Shared by all threads; every poll and offer holds its lock.
      */
     private static final Queue<PooledInputStream> pool = Utils.newQueue(0);
+
+    /**
+     * Upper bound on idle instances kept in the pool; read and written only under the pool lock.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
+    // Caps how many released instances are kept for reuse; 0 disables reuse entirely.
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        synchronized (pool) {
+            maxPoolSize = size;
+            while (pool.size() > size) {
+                pool.poll();
+            }
+        }
+    }
 
     private IOException exception;
 
@@ -120,11 +139,13 @@
 
     public void release() {
         // Both fields are cleared before the instance goes back into the pool, so the next obtain
-        // starts with no recorded exception.
+        // starts with no recorded exception. When the pool is full the instance is simply dropped.
         this.exception = null;
         this.wrapped = null;
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 }
